When the study center screen misbehaves, the log is little help. Its only trace is an error-level entry with no text, written each time the screen is hidden or shown. Please make the log explain what the screen does: which trigger asked for a page switch, when a class-table jump event arrives, when the class-table page supplied is not a usable fragment, when a tab cannot be highlighted, and why the guide popup did or did not appear. Routine entries should not be logged as errors. Behaviour on screen, including existing failures, must stay as it is.

The one log call I can work from is `LogUtils.e()` in `onHiddenChanged`. It passes nothing, so the entry doesn't say whether the fragment was hidden or shown, and it sits at error level although hiding and showing a fragment is ordinary. Anyone scanning for errors meets noise, and anyone investigating a real problem learns only that the callback ran.

That same method makes a silent decision. The guide popup appears only if `hidden` is false, `netSuccess` is true and `IS_SHOW_STUDY_CENTER_TIP` isn't stored yet. When it doesn't appear, nothing tells an unloaded item apart from a popup already shown once. I keep the nested conditions in their order and give the two inner ones an `else` branch that states the reason. With `hidden=false` and `netSuccess=false`, the present lines log an empty entry and stop; the new ones log `onHiddenChanged hidden=false` and then that the popup is skipped because the item has not loaded. If `vipStudenCenter` is still null, a warning says the hidden state was not passed on.

I considered one summary line at the top of `onHiddenChanged` that prints all three values. It would be shorter, but it would read the stored flag even when the screen is being hidden, and the reader would have to work the outcome out from the values. Logging inside the branches records the outcome itself, and the preference is read exactly when it is read today.

Page switches are the second gap. `mViewpager.setCurrentItem` is called directly from the more-dates callback, the delayed jump runnable and the two tab clicks, and three of those four calls ask for page 1. If a user lands on the class table unexpectedly, nothing shows which one did it. I route all four through a small private method, `selectPage`, which takes the page and a short source text, logs both along with the current page, and then makes the same `setCurrentItem` call. A log statement beside each call would also work, but the four messages would drift apart and a fifth caller could easily forget its own.

For example, a tap on the class-table tab while page 0 is current produces no entry today; afterwards it logs `class table tab asks for page 1, current page 0`. If page 1 is already current, the entry reads the same with `current page 1`. That is why I word it as a request and not as a completed switch. A swipe doesn't go through this method, and I say so in its comment so that nobody reads a missing entry as a fault.

The jump event needs two entries, because receipt and switch are separated by a 150 ms delay. The first is written as soon as `onChanged` runs, the second by `selectPage` when the runnable fires. A receipt with no later request then means the runnable never got to run or failed on the way, whereas no receipt at all points at the sender or the subscription. I leave the delay and the `Handler` alone, since timing is behaviour and not diagnostics.

The class-table page comes from another module and is cast to `Fragment` on the spot. An object of the wrong type throws `ClassCastException` there, but a null passes the cast and goes straight into `mFragments`, so the trouble probably surfaces later inside the pager, far from its cause. I hold the result in an `Object` first and log an error when it isn't a `Fragment`, with its class name or the word null. The cast follows unchanged, so a wrong type still throws and a null is still added. I don't substitute an empty page, because that would change what the user sees and hide the fault.

In `updateSeletedTabView`, a tab with fewer than two children is skipped without a word, and so is a page index that no tab matches. Take `type` 1 with only one tab in the row: today tab 0 is deselected, nothing is selected, and the row looks dead for no visible reason. The new lines do the same to the views and then warn `no tab for page 1, tabs in the row: 1`. Both conditions are layout mistakes, so warning level suits them, and they can repeat on each page selection until the layout is fixed.

All entries use one tag, so the whole story of the screen can be filtered together. Routine entries go to debug, layout and ordering surprises to warning, and only the unusable class-table page to error. A caller notices nothing beyond the log: the empty error entry becomes a debug entry with text, and no public signature changes.

A test should pin the behaviour around the logging more than the wording. It should check that each of the four triggers still ends on its page, that a null class-table page is still added to the list, that an unmatched index still leaves every complete tab deselected, and that the popup appears once and sets its flag.

@@ -39,6 +39,8 @@
 
 @SensorsDataFragmentTitle(title = "学习中心")
 public class VipStudyCenterFragment extends BaseVF implements View.OnClickListener, ScreenAutoTracker {
+    private static final String TAG = "VipStudyCenterFragment";
+
     /**
      * Index 0 is the study-center item and index 1 the class table. The setCurrentItem calls and
      * updateSeletedTabView depend on this order.
@@ -70,15 +72,20 @@
         mViewpager = view.findViewById(R.id.viewpager);
         mLLtTab = view.findViewById(R.id.llt_tab);
         vipStudenCenter = new VipStudycenterFragmentItem();
-        // The returned object is cast to Fragment, so anything else throws ClassCastException
-        // here.
-        Fragment classTableFragmentList = (Fragment) ApiUtils.getApi(ApiVipbookclass.class).getClassTableFragmentList(getActivity());
+        Object classTablePage = ApiUtils.getApi(ApiVipbookclass.class).getClassTableFragmentList(getActivity());
+        if (!(classTablePage instanceof Fragment)) {
+            LogUtils.eTag(TAG, "class table page is not a Fragment: "
+                    + (classTablePage == null ? "null" : classTablePage.getClass().getName()));
+        }
+        // The returned object is cast to Fragment, so any other type throws ClassCastException
+        // here. A null passes the cast and is only reported by the log above.
+        Fragment classTableFragmentList = (Fragment) classTablePage;
         mFragments.add(vipStudenCenter);
         mFragments.add(classTableFragmentList);
         vipStudenCenter.setOnCliekStudyDateListeren(new IStudyCenter() {
             @Override
             public void clickMoreDate() {
-                mViewpager.setCurrentItem(1);
+                selectPage(1, "more dates");
             }
 
             @Override
@@ -114,10 +121,11 @@
         LiveEventBus.get().with("jump_classtable", JumpClassTableEvent.class).observeSticky(this, new Observer<JumpClassTableEvent>() {
             @Override
             public void onChanged(JumpClassTableEvent jumpClassTableEvent) {
+                LogUtils.dTag(TAG, "jump_classtable received, page request follows in 150 ms");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mViewpager.setCurrentItem(1);
+                        selectPage(1, "jump_classtable");
                     }
                 }, 150);
             }
@@ -158,13 +166,28 @@
                             textView.setSelected(false);
                             imageView.setVisibility(View.GONE);
                         }
+                    } else {
+                        LogUtils.wTag(TAG, "tab " + i + " skipped, children: " + childCount);
                     }
                 }
 
             }
-        }
-
-
+            if (type < 0 || type >= layouts.size()) {
+                LogUtils.wTag(TAG, "no tab for page " + type + ", tabs in the row: " + layouts.size());
+            }
+        }
+
+
+    }
+
+    /**
+     * All page switches requested by this fragment go through here, so that the log names the
+     * trigger. Swipes do not pass this method.
+     */
+    private void selectPage(int page, String source) {
+        LogUtils.dTag(TAG, source + " asks for page " + page
+                + ", current page " + mViewpager.getCurrentItem());
+        mViewpager.setCurrentItem(page);
     }
 
     @Override
@@ -183,9 +206,9 @@
         int id = view.getId();
         if (id == R.id.llt_study_center) {
             // Selecting a page fires onPageSelected, which updates the tab row.
-            mViewpager.setCurrentItem(0);
+            selectPage(0, "study center tab");
         } else if (id == R.id.llt_alread_classed) {
-            mViewpager.setCurrentItem(1);
+            selectPage(1, "class table tab");
         }
         // Reports the click to the analytics tracker for every view, including ids that are not
         // matched above.
@@ -208,7 +231,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        LogUtils.e();
+        LogUtils.dTag(TAG, "onHiddenChanged hidden=" + hidden);
         if (vipStudenCenter != null) {
             vipStudenCenter.hidden = hidden;
             if (!hidden) {
@@ -221,9 +244,16 @@
                                 .asCustom(popupView)
                                 .show();
                         SPStaticUtils.put("IS_SHOW_STUDY_CENTER_TIP", true);
+                        LogUtils.dTag(TAG, "guide popup shown, flag stored");
+                    } else {
+                        LogUtils.dTag(TAG, "guide popup skipped, already shown once");
                     }
+                } else {
+                    LogUtils.dTag(TAG, "guide popup skipped, study center item has not loaded");
                 }
             }
+        } else {
+            LogUtils.wTag(TAG, "hidden state not passed on, pages are not built yet");
         }
     }
 }
